When making a code for an app, the user gets one alphabetical list of every launchable app and can only scroll through it. On a phone with many apps that is slow. Two apps with the same name also give two identical rows, so the user cannot tell which package will be chosen.

Let the user search the loaded list by app name or package, ignoring case and accents, so that "dong ho" finds "Đồng hồ". Rows that share a name should also show their package. Searching must not lose an app already chosen, and without a search the rows keep today's order.

The app form today does one thing with the installed apps: it queries the launcher activities, turns each into a pair of label and package, keeps the first entry per package, sorts by lowercased label and hands the whole result to `AppAdapter`. The adapter reports `apps.size` rows and binds each position straight from that list. Nothing lies between the query and the screen, so the only way to reach an app is to scroll to it.

There is a second weakness in the same lines. A row's text is only the label. `distinctBy { it.second }` removes duplicates by package, not by label, so two packages that both call themselves "Notes" survive as two rows with the same text. The click stores the package, and that is what matters for the code, yet it is the one thing the user cannot see before choosing.

Both problems come from the list carrying only a label and a package, and displaying only the label. I want each entry to hold three things: the text of its row, its package, and a prepared text to search in. A small private `AppEntry` class says this more clearly than a pair stretched to a triple, and it lets the search text be built once, inside the same `withContext(Dispatchers.IO)` block as the query, rather than on every keystroke.

For the place of the search box I consider a header row inside the `RecyclerView` first. It would need no other view, but it shifts every app by one position and puts a focused text field into a list that rebinds everything with `notifyDataSetChanged()`, which is likely to cost the field its focus. A new field in the form's layout is cleaner, but it means touching a resource for something the screen's toolbar can already hold. So I put a platform `SearchView` into the toolbar's menu as an action view. I assume the toolbar is an ordinary one with a menu; its other uses on this screen probably rely on the same type.

The search appears only after the query has finished, right after the adapter is set. That avoids a whole state: a query typed while there is nothing to filter, which would have to be remembered and applied later. It also means that only the app form gets the box, because only `loadApps` adds it. The hint and the menu title use the platform string `android.R.string.search_go`, so no new text has to be translated.

Matching folds both sides in the same way. `fold` decomposes the text with `Normalizer`, drops the combining marks, lowercases, and then maps "đ" to "d". The last step is needed because "đ" is a letter of its own and has no decomposition, so removing marks alone leaves it in place. Without it, a user typing plain letters would find names with "ồ" but not names with "Đ", which would look arbitrary.

Take a list with "apple", "Banana" and "Đồng hồ", the last with package com.example.clock. Today the adapter shows all three and there is nothing to type into. With the new lines the search text of the third entry is "dong ho com.example.clock". Typing "dong ho" gives the words "dong" and "ho"; both occur there, so "Đồng hồ" stays. Neither "apple" nor "Banana" contains "dong" in its name, so those rows go away, provided their packages do not contain it either.

Now take two apps labelled "Notes", with packages com.example.one and com.example.two. Under the present lines both rows read "Notes". Under the new ones they read "Notes (com.example.one)" and "Notes (com.example.two)", and typing "note two" leaves only the second. An app whose label is unique keeps its plain label, so most rows look exactly as they do now. I compare labels exactly: "Notes" and "notes" are already different texts on screen.

I split the query into words and require each of them, instead of looking for the whole query as one string. Order then does not matter, and a word of the name can be combined with a part of the package, as in the example above. Because a word never contains a space, it cannot match across the gap between label and package in the search text. The cost of searching packages is that a short fragment such as "com" matches nearly everything, but that merely filters less than hoped and another letter or two fixes it.

The filter keeps the order of the full list, so the remaining rows stay alphabetical. I do not rank matches at the start of a name first; a list that reorders itself while someone types is harder to follow, and with a few letters the result is short anyway. A query of only spaces yields no words, `all` over no words is true, and every app comes back. A query that matches nothing leaves an empty list, which the still visible query explains well enough.

The choice has to survive the search. `chosenPackage` lives in the fragment, not in the adapter, and `filter` only replaces `shown`, so choosing an app and then typing something that hides its row leaves the choice as it is. The test code already reads the chosen package from the fragment through `getChosenPackage()`, and that property keeps its name and meaning. Dropping the choice when its row disappears would be surprising, since clearing the box should lead back to where the user was.

For that reason `filter` returns the row to scroll to. With words in the query that is the top, where the first match is. When the query is blank it is the chosen app's row, found by package, or the top when nothing is chosen or the chosen package is not in the list. Otherwise the user would return to a long list with the highlighted row somewhere out of sight.

Submitting from the keyboard needs no work, because the list has followed every typed character. `onQueryTextSubmit` returns false so that the `SearchView` carries on with its own handling and hides the keyboard. The click handler on a row still takes the package from the bound entry rather than from a position, so a click always stores the app whose label was drawn on that row, whatever the filter has done since.

A test should pin down several cases. Before any search the adapter has one row per package in the same order as now, and clicking a row still sets its package. Typing accented, unaccented and mixed-case forms of a name finds the same row, including one with "Đ". Two words in either order match. Two apps with one label show their packages while a unique label stays bare. Finally, choosing an app, filtering it away and clearing the query leaves `chosenPackage` unchanged and the row activated again.

@@ -4,7 +4,8 @@
  * content a reader for that form's fields. Pressing Create calls content, encodes the text to a
  * bitmap and shows both, or shows a toast when the form is refused or encoding fails. For the APP
  * schema, a background query fills a list of launchable apps, and a clicked row sets
- * chosenPackage.
+ * chosenPackage. Once the list is loaded, a search in the toolbar narrows it by app name or
+ * package.
  */
 package com.minenex.vn.ui.qr.tabs.create
 
@@ -12,10 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.SearchView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +36,7 @@
 import com.minenex.vn.framework.presentation.qr.model.schema.BarcodeSchema.*
 import com.minenex.vn.ui.qr.extension.applySystemWindowInsets
 import com.tencent.shadow.plugin.ShadowOnClickListener
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -192,32 +196,84 @@
             val apps = withContext(Dispatchers.IO) {
                 // Launcher activities only. distinctBy keeps the first entry for each package, and
                 // the sort ignores case, so "apple" comes before "Banana".
-                pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
+                val found = pm.queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)
                     .map { it.loadLabel(pm).toString() to it.activityInfo.packageName }
                     .distinctBy { it.second }.sortedBy { it.first.lowercase() }
+                // Labels used by more than one package. Their rows also show the package, because
+                // the label alone would not tell them apart.
+                val shared = found.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+                found.map { (label, pkg) -> AppEntry(if (label in shared) "$label ($pkg)" else label, pkg) }
             }
             form.progressBarLoading.isVisible = false
-            form.recyclerViewApps.adapter = AppAdapter(apps)
-        }
+            val adapter = AppAdapter(apps)
+            form.recyclerViewApps.adapter = adapter
+            // Added only now, so a query never meets a list that is still loading.
+            addAppSearch(form.recyclerViewApps, adapter)
+        }
+    }
+
+    /**
+     * Puts a search box in the toolbar that filters the app list on every typed character.
+     */
+    private fun addAppSearch(list: RecyclerView, adapter: AppAdapter) {
+        val search = SearchView(binding.toolbar.context)
+        search.queryHint = getString(android.R.string.search_go)
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                list.scrollToPosition(adapter.filter(newText.orEmpty()))
+                return true
+            }
+
+            // The list already follows the typing; false lets the SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?) = false
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(search)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * One launchable app: the text of its row, its package, and the folded text a search looks in.
+     */
+    private class AppEntry(val label: String, val pkg: String) {
+        // Query words hold no space, so none can match across the end of the label.
+        val searchText = fold("$label $pkg")
     }
 
     /**
      * Inner so that rows can read and set the fragment's chosenPackage.
      */
-    private inner class AppAdapter(val apps: List<Pair<String, String>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = apps.size
+    private inner class AppAdapter(val apps: List<AppEntry>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows on screen: every app until a search narrows them, always in the order of apps.
+         */
+        private var shown = apps
+
+        /**
+         * Shows the apps whose name or package holds every word of query; a blank query shows all.
+         * chosenPackage stays as it is even when its row is filtered out. Returns the row to
+         * scroll to: the first match, or the chosen app once the query is blank again.
+         */
+        fun filter(query: String): Int {
+            val words = fold(query).split(' ').filter { it.isNotEmpty() }
+            shown = apps.filter { app -> words.all { it in app.searchText } }
+            notifyDataSetChanged()
+            return if (words.isEmpty()) shown.indexOfFirst { it.pkg == chosenPackage }.coerceAtLeast(0) else 0
+        }
+
+        override fun getItemCount() = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             layoutInflater.inflate(android.R.layout.simple_list_item_activated_1, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (label, pkg) = apps[position]
-            (holder.itemView as TextView).text = label
+            val app = shown[position]
+            (holder.itemView as TextView).text = app.label
             // Only the chosen row is marked activated, which the activated list layout draws as
             // highlighted.
-            holder.itemView.isActivated = pkg == chosenPackage
+            holder.itemView.isActivated = app.pkg == chosenPackage
             holder.itemView.setOnClickListener(click {
-                chosenPackage = pkg
+                chosenPackage = app.pkg
                 // Rebinds every row so the previous choice loses its activated mark.
                 notifyDataSetChanged()
             })
@@ -254,6 +310,16 @@
             R.string.qr_type_location, R.string.qr_type_otp, R.string.qr_type_vcard, R.string.qr_type_mecard,
             R.string.qr_type_event, R.string.qr_type_phone, R.string.qr_type_email, R.string.qr_type_sms,
             R.string.qr_type_mms, R.string.qr_type_cryptocurrency, R.string.qr_type_bookmark, R.string.qr_type_app)
+
+        /** Combining marks, such as the accents that NFD splits off their letters. */
+        private val MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Lowercase text without accents, so "Đồng hồ" becomes "dong ho". đ has no decomposition
+         * and is replaced by hand.
+         */
+        private fun fold(text: String) =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "").lowercase().replace('đ', 'd')
 
         /** Black on white, zxing's default quiet zone; UTF-8 only when Latin-1 won't do. */
         fun encode(text: String, format: BarcodeFormat, size: Int = 512): Bitmap {
